A ChartSummary whose region, zone or section is null can be stored in GraficoGerenteRegion, but it can't be found again. Updating or deleting it touches no row, the existence check says it is absent, and inserting it twice leaves two rows for the same key.

A null key part should count as an ordinary key value: update, delete, the primary condition and the existence check must find the stored row, and a repeated insert must leave the first row alone. Fully filled keys must behave as today, and the table definition must not change.

The table is created with Region, Zona and Seccion as plain TEXT columns and a primary key over the three. SQLite does not imply NOT NULL for such a key, so a row with a NULL in any of them is accepted. The adapter also binds every key part with bindStringOrNull, so a null section is a value it deliberately passes on. Storing such a summary works, and the trouble only starts when something needs to address that row again.

The cause is the equals sign. The update and delete statements compare each key column with = and a bound value, and in SQL a comparison with NULL yields NULL, never true. A WHERE clause that yields NULL selects nothing, so both statements finish without an error and without touching a row. That silence is the worst part, because the caller has no failure to react to.

getPrimaryConditionClause has the same flaw in builder form. It calls eq with whatever the getter returns, and for a null value that comes out as an equality against NULL, which again matches nothing. exists is built directly on that clause, so it reports false for a row that is there. DBFlow's save probably asks exists before choosing between update and insert, in which case saving the same summary twice goes down the insert path both times.

The insert does not rescue the situation. INSERT OR IGNORE only skips a row when a constraint is violated, and SQLite treats NULLs in a primary key of this sort as distinct from one another. Two summaries with region "N", zone "2" and a null section therefore don't conflict, and both are stored. The comment on that query promises that an existing key leaves the stored row unchanged, which is not true for these keys.

Take that summary with label "10". Under the present lines, inserting it twice gives two rows. Changing the label to "12" and updating binds NULL at positions 3 and 7, the WHERE clause ends in `Seccion`=NULL, and both rows keep "10". Deleting it removes neither. With the new lines the second insert adds nothing, the update turns the single row into "12", and the delete removes it.

For comparison, region "N", zone "2", section "A" gives the same outcome before and after. SQLite's IS operator returns exactly what = returns when both sides are non-null, and when only one side is NULL it returns false where = returns NULL, which a WHERE clause treats alike. So replacing = with IS in the key comparison widens matching only for keys that contain a null, and ordinary rows see no difference in what is selected.

I want one definition of that comparison, because three statements now need it and a mismatch between them is precisely the sort of fault I am fixing. A private KEY_MATCH string holds the three IS comparisons against parameters ?1, ?2 and ?3. Numbered parameters let the same text sit inside the insert, the update and the delete, since region, zone and section are bound at positions 1, 2 and 3 in the update and can keep those positions everywhere.

Numbering has one consequence for the update. Its SET list uses ?1 to ?4 and its WHERE clause reads ?1 to ?3 again, so the statement has four parameters, not seven. The bindings at 5, 6 and 7 have to go, as binding past the last parameter is an error. Nothing is lost by it: those positions receive the same getters as 1 to 3 today, so the key being set and the key being searched for are already always the same values. A summary whose key was altered after loading still does not find its old row, and I leave that as it is.

For the insert I replace the VALUES list with a SELECT of the four parameters guarded by NOT EXISTS over KEY_MATCH. SQLite allows a SELECT with a WHERE and no FROM, so this stays a single statement with the same column order. I keep OR IGNORE in front, so any conflict the constraint does catch is still skipped quietly. A unique index over expressions, or NOT NULL columns with an empty string in place of null, would also prevent duplicates, but both alter the table or the stored data on devices that already have it, and CREATE TABLE IF NOT EXISTS would not reach those tables anyway.

On the builder side, a small keyPart helper returns isNull for a null value and eq otherwise, and getPrimaryConditionClause ANDs the three results. I prefer that to writing raw SQL there, since the clause is an OperatorGroup that other DBFlow queries can combine further. exists needs no change of its own, because it picks up the corrected clause. The method signatures and the constructor stay the same, so the database holder that registers this adapter is unaffected.

Databases that already hold duplicates deserve a thought. If two rows with region "N", zone "2" and a null section exist, an update now writes the label to both, and a delete clears both. That seems right to me: they share one key, and the next delete cleans up the leftovers. I don't attempt any clean-up beyond that. The other visible effect is that code which inserts several summaries with the same incomplete key now keeps only the first, which is what the table already does for complete keys.

Tests should run against a real SQLite database, because string checks on the queries would miss the NULL semantics. For each of the three key parts being null, and for all three at once, I would insert twice and expect one row with the first label, then check that exists is true, that an update changes the label, and that a delete empties the table. A neighbouring row with section "A" should survive all of it untouched, and the same sequence with a complete key pins down that nothing shifts there.

@@ -1,9 +1,10 @@
 /*
  * Maps ChartSummary objects to rows of the GraficoGerenteRegion SQLite table for DBFlow, with
  * Region, Zona and Seccion as a composite primary key and Contenido holding the label. The bind
- * methods fill the placeholders of the matching query strings below, in the same positional order.
- * The same three key columns drive the update and delete WHERE clauses, getPrimaryConditionClause
- * and exists. loadFromCursor reads the four columns back by name into a fresh or reused
+ * methods fill the numbered placeholders of the matching query strings below. The same three key
+ * columns drive the duplicate check of the insert, the update and delete WHERE clauses,
+ * getPrimaryConditionClause and exists, and in all of them a null key part matches a stored NULL.
+ * loadFromCursor reads the four columns back by name into a fresh or reused
  * ChartSummary.
  */
 package app.db.graph;
@@ -32,6 +33,12 @@
      * The order follows the column order of the creation and insert queries.
      */
     public static final IProperty[] allColumns = new IProperty[]{regionColumn, zonaColumn, seccionColumn, contenidoColumn};
+    /**
+     * Matches the row whose key is given by parameters 1 to 3. For non-null values IS selects the
+     * same rows as =, but it also matches NULL with NULL, so a key with a null part still finds
+     * its row. Every statement that uses this must bind region, zone and section at 1, 2 and 3.
+     */
+    private static final String KEY_MATCH = "`Region` IS ?1 AND `Zona` IS ?2 AND `Seccion` IS ?3";
 
     public GraficoGerenteRegionAdapter(DatabaseDefinition database) {
         super(database);
@@ -48,10 +55,10 @@
     }
 
     /**
-     * Positions 1 to 4 fill the SET list and 5 to 7 fill the WHERE clause, for seven placeholders
-     * in all. Both sets come from the object's current key values, so the row matched is the one
-     * whose key equals those values. For example, region "N", zone "2", section "A" rewrites
-     * Contenido on exactly that row.
+     * Positions 1 to 4 fill the SET list, and the WHERE clause reads positions 1 to 3 again, so
+     * the row matched is the one whose key equals the object's current key values. For example,
+     * region "N", zone "2", section "A" rewrites Contenido on exactly that row, and region "N",
+     * zone "2" with a null section rewrites it where Seccion is NULL.
      */
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, ChartSummary summary) {
@@ -59,9 +66,6 @@
         statement.bindStringOrNull(2, summary.getZone());
         statement.bindStringOrNull(3, summary.getSection());
         statement.bindStringOrNull(4, summary.getLabel());
-        statement.bindStringOrNull(5, summary.getRegion());
-        statement.bindStringOrNull(6, summary.getZone());
-        statement.bindStringOrNull(7, summary.getSection());
     }
 
     /**
@@ -107,16 +111,27 @@
     }
 
     /**
-     * The three equalities are ANDed, so a row matches only when Region, Zona and Seccion all
-     * agree.
+     * The three conditions are ANDed, so a row matches only when Region, Zona and Seccion all
+     * agree. A null key part agrees with a stored NULL.
      */
     @Override
     public final OperatorGroup getPrimaryConditionClause(ChartSummary summary) {
         OperatorGroup group = OperatorGroup.clause();
-        group.and(regionColumn.eq(summary.getRegion()));
-        group.and(zonaColumn.eq(summary.getZone()));
-        group.and(seccionColumn.eq(summary.getSection()));
+        group.and(keyPart(regionColumn, summary.getRegion()));
+        group.and(keyPart(zonaColumn, summary.getZone()));
+        group.and(keyPart(seccionColumn, summary.getSection()));
         return group;
+    }
+
+    /**
+     * The builder counterpart of one comparison in KEY_MATCH. An equality against NULL is never
+     * true in SQL, so a null value needs its own condition.
+     */
+    private static SQLOperator keyPart(Property<String> column, String value) {
+        if (value == null) {
+            return column.isNull();
+        }
+        return column.eq(value);
     }
 
     @Override
@@ -125,12 +140,15 @@
     }
 
     /**
-     * OR IGNORE means inserting a key that already exists leaves the stored row, including its
-     * Contenido, unchanged.
+     * Inserting a key that already exists leaves the stored row, including its Contenido,
+     * unchanged. OR IGNORE alone does not ensure this for a key with a null part, because SQLite
+     * treats NULLs in the primary key as distinct, so the key is also looked up first.
      */
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT OR IGNORE INTO `GraficoGerenteRegion`(`Region`,`Zona`,`Seccion`,`Contenido`) VALUES (?,?,?,?)";
+        return "INSERT OR IGNORE INTO `GraficoGerenteRegion`(`Region`,`Zona`,`Seccion`,`Contenido`) "
+                + "SELECT ?1,?2,?3,?4 "
+                + "WHERE NOT EXISTS (SELECT 1 FROM `GraficoGerenteRegion` WHERE " + KEY_MATCH + ")";
     }
 
     @Override
@@ -138,9 +156,12 @@
         return "CREATE TABLE IF NOT EXISTS `GraficoGerenteRegion`(`Region` TEXT, `Zona` TEXT, `Seccion` TEXT, `Contenido` TEXT, PRIMARY KEY(`Region`, `Zona`, `Seccion`))";
     }
 
+    /**
+     * Removes every row with the bound key, including rows whose key has NULL in the same parts.
+     */
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `GraficoGerenteRegion` WHERE `Region`=? AND `Zona`=? AND `Seccion`=?";
+        return "DELETE FROM `GraficoGerenteRegion` WHERE " + KEY_MATCH;
     }
 
     /**
@@ -149,6 +170,8 @@
      */
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE OR REPLACE `GraficoGerenteRegion` SET `Region`=?,`Zona`=?,`Seccion`=?,`Contenido`=? WHERE `Region`=? AND `Zona`=? AND `Seccion`=?";
+        return "UPDATE OR REPLACE `GraficoGerenteRegion` "
+                + "SET `Region`=?1,`Zona`=?2,`Seccion`=?3,`Contenido`=?4 "
+                + "WHERE " + KEY_MATCH;
     }
 }
